Some weekly review sentences break on unusual evidence. A count of one gives "1 low-energy days", "1 extra sets" or "1 sets of". A missing number prints the word "null". Missing areas, patterns, days or session results leave gaps, a dangling colon or "Your last 0 sessions". Lists of three run "A and B and C".

Titles and reasons should read as correct English for any evidence: singular nouns for counts of one, "A, B and C" lists, and neutral wording where data is absent. Look-back windows keep their plural wording. Sentences with complete, plural evidence should stay word for word, because users judge a suggestion by them.

The sentences in `why` are string templates that put evidence numbers straight in front of fixed plural nouns. That works for the typical case of several days or several sets. It fails at the edges, and the failures go directly to the user: WeeklyReviewScreen.kt shows the title as a headline and prints the reason after "Why: ".

There are three separate causes. First, the nouns are always plural. Second, `getOrNull` and `firstOrNull` protect against a short `values` list, but their null result is interpolated as it is, so the guard turns an exception into the word "null" on a card. Third, the optional parts fall back to an empty string without adjusting the text around them.

The low-energy sentence shows the first two causes. With `values` of [1] and `days` of 14, it now begins "1 low-energy days in the last 14." With an empty `values` it begins "null low-energy days in the last 14." The new wording gives "1 low-energy day in the last 14." and "Some low-energy days in the last 14." With [4] it gives "4 low-energy days in the last 14." both before and after.

The progress sentence shows the third cause. With `values` of [2, 3] and no variant, `what` is empty and the result is "2 of your last 3 sessions went beyond the plan: ." I attach the colon to `what`, so that the sentence ends after "plan". With [2, 3, 1] the tail now reads "1 extra sets", and it becomes "1 extra set".

I could repair each template with its own inline `if`, but the same singular check would then be repeated in the set, day and extra-set wording. Two small private helpers are clearer: `count` joins a number to its noun, and `some` supplies the word for an absent number. Simply adding an "s" is enough, because every noun passed in is regular. `count` takes a `Number?`, since the weigh-in age and the evidence values need not have the same integer type, and an absent value is a normal input here.

For missing numbers I choose "some" because it claims nothing specific. Defaulting to 0 would be worse, since "0 low-energy days" contradicts the suggestion it is meant to justify. Hiding the card is not a decision for code that only words a suggestion. Where a window length comes from `values`, as in the missed-day and progress sentences, an absent one reads "few", which gives "the last few weeks" and "your last few sessions".

The pull balance sentence needs its own treatment, because "some pulling sets to some pushing" says nothing. If either number is missing, I state only the direction, "more pushing than pulling", which the existing advice about more pulling already implies. If both are present, the ratio stays. With [6, 12] it still reads "6 pulling sets to 12 pushing".

The stalled sentence takes its session count from the size of `values`, so it has two odd sizes. A single result now gives "Your last 1 sessions", and an empty list gives "Your last 0 sessions" and a colon with no results after it. I split on the size: one result reads "Your last session of", and an empty list says that recent sessions show no gain yet. The optional load is worked out once and used in all three forms, so it is not lost in the new ones.

Lists have a similar problem. `days` joins everything with " and ", and the missing-pattern sentence does the same with " or ", so three entries sound clumsy. A shared `listed` helper puts commas before the last pair and takes the joining word as a parameter. One or two entries come out exactly as they do now. An empty list still gives an empty string there, and each caller picks a fallback that fits its sentence: "your plan" for days and "one more movement pattern" for patterns. The comment on `days` describes the old joining, so it has to change as well.

Two smaller details need care. In the pain sentence, an absent area now leaves two spaces between "reported" and "pain", so the area has to carry its own trailing space. In the missed-day sentence, "1 time in that time" would be correct but ugly, so a single session on the new day reads "once". Where "some" starts a sentence, it also needs a capital letter; `replaceFirstChar` leaves a leading digit alone, so the numeric sentences are unaffected.

I leave the window lengths in `days` alone. A look-back of one day is improbable for a weekly review, and "1 of the last 1 weeks" would need a different sentence instead of a different noun. The engine probably fills in most of these fields most of the time, so several of the empty cases may be rare. The lookups already allow for them, though, and the output should do the same. Any existing test that expects three days joined with " and " twice would have to follow the new list form; that still has to be checked.

Tests should pin each affected review kind at a count of one, at a plural count and with empty `values`, and assert that no reason contains "null" or a double space. The plural cases should compare the full string, because that text must not move. For titles, I would cover zero, one, two and three day keys, as well as one extra set against several. For the stalled kind, sizes 0, 1 and 3 are worth checking both with and without `loadKg`.

@@ -2,8 +2,8 @@
  * Turns a Suggestion into the strings a review card shows. The title and the accept-button label
  * are picked by the action type, and the one-sentence reason is picked by the review kind and
  * filled from the evidence fields. These three public entry points do not depend on each other.
- * They share only the private helpers, which look exercise names up in the content library and
- * fall back to generic wording.
+ * They share only the private helpers, which look exercise names up in the content library, fit
+ * nouns and separators to counts and lists, and fall back to generic wording.
  */
 package app.ascend.ui
 
@@ -37,17 +37,30 @@
     }
 
     /**
-     * Every separator is " and ", so three days read "A and B and C", and an empty list gives an
-     * empty string.
+     * Commas separate all but the last pair, which is joined by [word]: "A, B and C". An empty list
+     * gives an empty string, so each caller picks a fallback that fits its sentence.
      */
-    private fun days(keys: List<String>): String = keys.joinToString(" and ") { EngineText.day(it) }
+    private fun listed(items: List<String>, word: String): String =
+        if (items.size < 2) items.joinToString()
+        else items.dropLast(1).joinToString(", ") + " $word " + items.last()
+
+    /** With no day picked the title still needs a place to add to, hence "your plan". */
+    private fun days(keys: List<String>): String =
+        listed(keys.map { EngineText.day(it) }, "and").ifEmpty { "your plan" }
+
+    /** A number missing from the evidence reads "some", never "null". */
+    private fun some(n: Number?): String = n?.toString() ?: "some"
+
+    /** A number with its regular noun: "1 day", "3 days", or "some days" when it is missing. */
+    private fun count(n: Number?, noun: String): String =
+        if (n?.toInt() == 1) "$n $noun" else "${some(n)} ${noun}s"
 
     /** The short, actionable title for a suggestion. */
     fun title(s: Suggestion): String = when (val a = s.action) {
         is ReviewAction.Swap -> if (s.kind == ReviewKind.PAIN) "Swap ${lower(a.fromId)} for ${lower(a.toId)}" else "Try ${lower(a.toId)} instead of ${lower(a.fromId)}"
         is ReviewAction.Promote -> "Move up to ${lower(a.toId)}"
         is ReviewAction.AddExercise -> "Add ${lower(a.exerciseId)} to ${days(a.dayKeys)}"
-        is ReviewAction.AddExtraSets -> "Finish ${lower(a.exerciseId)} with ${a.sets} sets of ${variant(a.variant).lowercase()}"
+        is ReviewAction.AddExtraSets -> "Finish ${lower(a.exerciseId)} with ${count(a.sets, "set")} of ${variant(a.variant).lowercase()}"
         is ReviewAction.LighterWeek -> "Take a lighter week"
         is ReviewAction.MoveDay -> "Move ${dayName(a.fromWeekday)}'s session to ${dayName(a.toWeekday)}"
         // These three actions are matched as objects without `is`, so they carry no data to
@@ -64,34 +77,55 @@
         val e = s.evidence
         // The when is an exhaustive expression, so each new ReviewKind must get a sentence here.
         return when (s.kind) {
-            ReviewKind.MISSING_PATTERN -> "Your goal needs ${e.patterns.joinToString(" or ") { EngineText.pattern(it) }} each week. Your plan has none, or it wasn't reached in the last ${e.days} days."
-            // Values are positional: index 0 is pulling sets and index 1 is pushing sets, and
-            // getOrNull keeps a short list from throwing.
-            ReviewKind.PULL_BALANCE -> "Last ${e.days} days: ${e.values.getOrNull(0)} pulling sets to ${e.values.getOrNull(1)} pushing. More pulling keeps shoulders healthy and strong."
-            ReviewKind.LOW_ENERGY_FALLBACK -> "${e.values.firstOrNull()} low-energy days in the last ${e.days}. A 10-minute session keeps the habit without draining you."
+            ReviewKind.MISSING_PATTERN -> {
+                val needs = listed(e.patterns.map { EngineText.pattern(it) }, "or").ifEmpty { "one more movement pattern" }
+                "Your goal needs $needs each week. Your plan has none, or it wasn't reached in the last ${e.days} days."
+            }
+            // Values are positional: index 0 is pulling sets and index 1 is pushing sets. Without
+            // both there is no ratio to quote, so only the direction is named.
+            ReviewKind.PULL_BALANCE -> {
+                val pull = e.values.getOrNull(0); val push = e.values.getOrNull(1)
+                val ratio = if (pull != null && push != null) "${count(pull, "pulling set")} to $push pushing" else "more pushing than pulling"
+                "Last ${e.days} days: $ratio. More pulling keeps shoulders healthy and strong."
+            }
+            ReviewKind.LOW_ENERGY_FALLBACK -> "${count(e.values.firstOrNull(), "low-energy day").replaceFirstChar { it.uppercase() }} in the last ${e.days}. A 10-minute session keeps the habit without draining you."
             // The area is optional and is lowercased only when present.
-            ReviewKind.PAIN -> "You reported ${e.area?.let { EngineText.area(it).lowercase() } ?: ""} pain on ${lower(e.exerciseId)} on ${e.values.firstOrNull()} days in ${e.days} days."
-            ReviewKind.LIGHTER_WEEK -> "Energy or readiness was 2 or lower on ${e.values.firstOrNull()} of the last 7 days. Same exercises, fewer hard sets."
+            ReviewKind.PAIN -> {
+                // The area brings its own trailing space, so leaving it out leaves no gap.
+                val area = e.area?.let { "${EngineText.area(it).lowercase()} " } ?: ""
+                "You reported ${area}pain on ${lower(e.exerciseId)} on ${count(e.values.firstOrNull(), "day")} in ${e.days} days."
+            }
+            ReviewKind.LIGHTER_WEEK -> "Energy or readiness was 2 or lower on ${some(e.values.firstOrNull())} of the last 7 days. Same exercises, fewer hard sets."
             // The session count is the length of values, so [8, 8, 8] reads "Your last 3 sessions
             // … 8, 8, 8", with the load added only when loadKg is set.
-            ReviewKind.STALLED -> "Your last ${e.values.size} sessions of ${lower(e.exerciseId)}: ${e.values.joinToString(", ")} on the measured set${e.loadKg?.let { " at ${clean(it)} kg" } ?: ""}, no gain yet."
+            ReviewKind.STALLED -> {
+                val exercise = lower(e.exerciseId)
+                val load = e.loadKg?.let { " at ${clean(it)} kg" } ?: ""
+                when (e.values.size) {
+                    0 -> "Your recent sessions of $exercise show no gain yet on the measured set$load."
+                    1 -> "Your last session of $exercise: ${e.values.first()} on the measured set$load, no gain yet."
+                    else -> "Your last ${e.values.size} sessions of $exercise: ${e.values.joinToString(", ")} on the measured set$load, no gain yet."
+                }
+            }
             ReviewKind.MISSED_DAY -> {
                 // Index 2 is optional and defaults to 0, and the new-day sentence is appended only
                 // when it is positive.
                 val nw = e.values.getOrElse(2) { 0 }
-                "Missed in ${e.values.getOrNull(0)} of the last ${e.values.getOrNull(1)} weeks.${if (nw > 0) " You trained on the new day $nw times in that time." else ""}"
+                val times = if (nw == 1) "once" else "$nw times"
+                "Missed in ${some(e.values.getOrNull(0))} of the last ${e.values.getOrNull(1) ?: "few"} weeks.${if (nw > 0) " You trained on the new day $times in that time." else ""}"
             }
             ReviewKind.READY_TO_PROGRESS -> {
-                val n = e.values.getOrNull(0); val win = e.values.getOrNull(1); val extra = e.values.getOrElse(2) { 0 }
+                val n = some(e.values.getOrNull(0)).replaceFirstChar { it.uppercase() }
+                val win = e.values.getOrNull(1) ?: "few"; val extra = e.values.getOrElse(2) { 0 }
                 // Variant "paused" with extra 2 gives "paused reps (harder than planned) and 2
-                // extra sets", and with neither present the list is empty.
-                val what = listOfNotNull(e.variant?.let { "${variant(it).lowercase()} (harder than planned)" }, if (extra > 0) "$extra extra sets" else null).joinToString(" and ")
-                "$n of your last $win sessions went beyond the plan: $what."
+                // extra sets", and with neither present the sentence ends without a colon.
+                val what = listOfNotNull(e.variant?.let { "${variant(it).lowercase()} (harder than planned)" }, if (extra > 0) count(extra, "extra set") else null).joinToString(" and ")
+                "$n of your last $win sessions went beyond the plan${if (what.isEmpty()) "" else ": $what"}."
             }
             // A missing or blank coach note falls back to the generic line.
             ReviewKind.COACH -> e.note?.takeIf { it.isNotBlank() } ?: "From your weekly review."
             // A null since means no weight has ever been logged.
-            ReviewKind.WEIGH_IN -> e.since?.let { "Last weigh-in $it days ago. A weekly weight shows whether you're eating enough to build muscle." }
+            ReviewKind.WEIGH_IN -> e.since?.let { "Last weigh-in ${count(it, "day")} ago. A weekly weight shows whether you're eating enough to build muscle." }
                 ?: "No weight logged yet. A weekly weight shows whether you're eating enough to build muscle."
         }
     }
